The privacy-consent dialog cannot be brought back when its host is recreated. If the user rotates the device, or the system kills the process while the dialog is open, restoring the screen fails with an exception instead of showing the dialog again.

The dialog should come back after recreation, remember whether consent is needed, and have continue reach the current host. If it cannot hand control back, it should go away without recording agreement. A host that asks again on creation must not end up with two dialogs. Existing callers must keep working unchanged.

PolicyFragment has one constructor, and it takes isConsentNeeded and privacyFragmentInterface. That suits the code that creates the dialog, but it does not suit FragmentManager. When an activity is recreated, FragmentManager instantiates each saved fragment by reflection through a public constructor without arguments. This class has none, so the restore throws Fragment.InstantiationException while the activity is still in its own onCreate, and the user sees a crash.

The window for this is easy to hit. onCreate sets isCancelable to false, so the dialog stays up until the user presses continue, and a first-time user may well leave the app to think about the policy. A rotation is enough if the host does not handle configuration changes itself, and process death in the background leads to the same restore whatever the manifest says.

A no-argument constructor alone would only move the failure. The rebuilt instance would not know whether consent is needed, and it would have no callback. The two values need different treatment. isConsentNeeded is a Boolean and fits in a Bundle. privacyFragmentInterface is a live object, probably the host activity or something that refers to it, so it cannot be saved. Even if it could be kept in memory, it would point at the destroyed host.

For the flag I choose onSaveInstanceState, with the value read back in onCreate. Fragment arguments would also survive recreation, but a caller that sets its own arguments after construction would silently wipe the flag. With saved state, the value that the constructor receives stays in a property and nothing outside the class can overwrite it. The property becomes a var with a private setter, so outside code can still read it as before but cannot assign it.

For the callback I keep the supplied object when there is one and otherwise look at the parent fragment, then at the activity. Each is used only if it implements PrivacyFragmentInterface. On a fresh dialog the lookup stops at the supplied object, so the caller's callback is always the one that is called. On a rebuilt dialog it finds the new host, which is the right receiver, because the old one no longer has a screen. The public privacyFragmentInterface property stays non-null and is computed from this lookup, failing with a clear message if nothing is found.

The present two-argument constructor remains available with the same parameter names, types and order, so both positional and named calls compile as they do today. The class's primary constructor becomes the empty one, and the two-argument constructor delegates to it. I do not replace it with a factory method, since that would force every caller to change without solving anything more.

One case cannot be rescued. A caller may pass an anonymous object while neither the parent fragment nor the activity implements the interface. If consent is needed after recreation, continue would then have nobody to notify. Falling through to the other branch, which opens HomeActivity, would skip the consent step that the flag exists to request, so I rule that out. Leaving the dialog up would be worse still, because the press would store IS_AGREED_PRIVACY and then throw.

So in that case the rebuilt dialog dismisses itself in onCreate. It uses dismissAllowingStateLoss, which queues a removal and does not run a transaction inside the restore. No agreement is written, because only the continue listener writes it. The host probably asks again, since the preference is still unset, but whether each host does so on recreation still has to be checked. When isConsentNeeded is false no callback is required, so the rebuilt dialog simply stays.

Once restoring works, a new problem can arise. A host that checks the preference in onCreate and shows the dialog would now find a rebuilt one already in its FragmentManager, and the user would get two non-cancelable dialogs on top of each other. show therefore removes any rebuilt PolicyFragment in the same transaction that adds the new one. The new instance wins because it carries the callback that the host has just supplied. A rebuilt instance is recognised by having no supplied callback, so a dialog that was created normally is never removed this way, and calling show twice with two fresh instances behaves as it does now.

Take a dialog created with isConsentNeeded true by an activity that implements PrivacyFragmentInterface, and rotate the device. Under the present lines the restore looks for a constructor without parameters, finds only the one with two, and throws. Under the new lines the saved Bundle holds true under is_consent_needed, onCreate reads true, and the lookup skips the null supplied callback and returns the new activity. Pressing continue sets IS_AGREED_PRIVACY to true and calls onPrivacyDialogueDismiss on that activity.

Now take the same dialog with an anonymous callback and a host that does not implement the interface. The present lines throw in the same place. Under the new lines onCreate again reads true, the lookup returns null, and the dialog queues its own removal, leaving IS_AGREED_PRIVACY as it was. If the value had been false, the condition in onCreate would fail at its first operand and the dialog would stay open, ready for the branch that needs no callback.

The new constructor is public because FragmentManager needs it to be, which means that other code could call it by mistake. Such an instance would have isConsentNeeded false and would look like a rebuilt one. A comment on the class says who the constructor is for, and that seems enough. The header comment also has to explain recreation, because it describes how control returns to the host and would otherwise leave out where the callback comes from afterwards.

Tests should recreate the host with the dialog open and pin down four things. With a host that implements the interface, the flag survives and continue notifies the new host, not the old one. With a host that does not, and with isConsentNeeded true, the dialog disappears and the preference stays unset. With false, the dialog remains. Finally, a host that calls show again during its own onCreate ends up with exactly one PolicyFragment, including when the rebuilt one has already queued its own dismissal. A second recreation in a row is worth covering too, since the flag must be saved again by the rebuilt instance.

@@ -5,6 +5,11 @@
  * HomeActivity and, for a new non-premium user, InAppPurchaseActivity as well, and the dialog
  * dismisses itself afterwards. The binding is set in onCreateView and cleared in onDestroy, and it
  * is read with !! in between.
+ *
+ * The dialog survives recreation of its host. FragmentManager rebuilds it through the no-argument
+ * constructor, isConsentNeeded comes back from the saved state, and privacyFragmentInterface is
+ * looked up on the parent fragment or the activity. A rebuilt dialog that needs the callback but
+ * finds none removes itself without storing agreement.
  */
 package teldaro.phone_clone.auzi.fragment
 
@@ -31,10 +36,31 @@
 import teldaro.phone_clone.auzi.util.PrefUtil
 import teldaro.phone_clone.auzi.util.PrivacyFragmentInterface
 
-class PolicyFragment(
-    val isConsentNeeded : Boolean,
+/**
+ * The no-argument constructor is for FragmentManager, which needs it to rebuild the dialog. All
+ * other code uses the constructor that takes the consent flag and the callback.
+ */
+class PolicyFragment() : DialogFragment() {
+
+    var isConsentNeeded: Boolean = false
+        private set
+
+    // The callback passed in by the code that created this instance. It cannot go into the saved
+    // state, so it is null on a dialog that FragmentManager has rebuilt.
+    private var suppliedInterface: PrivacyFragmentInterface? = null
+
     val privacyFragmentInterface: PrivacyFragmentInterface
-) : DialogFragment() {
+        get() = checkNotNull(findPrivacyInterface()) {
+            "Neither the parent fragment nor the activity implements PrivacyFragmentInterface"
+        }
+
+    constructor(
+        isConsentNeeded: Boolean,
+        privacyFragmentInterface: PrivacyFragmentInterface
+    ) : this() {
+        this.isConsentNeeded = isConsentNeeded
+        suppliedInterface = privacyFragmentInterface
+    }
 
     var binding: FragmentPolicyBinding? = null
 
@@ -44,16 +70,47 @@
         // the only way out.
         isCancelable = false
         setStyle(STYLE_NO_TITLE, R.style.Dailog90)
-    }
+
+        savedInstanceState?.let {
+            isConsentNeeded = it.getBoolean(KEY_CONSENT_NEEDED, isConsentNeeded)
+        }
+
+        if (isConsentNeeded && findPrivacyInterface() == null) {
+            // The continue button would have nobody to hand control back to. Agreement is not
+            // stored here, so the host can ask again.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_NEEDED, isConsentNeeded)
+    }
+
+    /**
+     * Returns the callback given to the constructor. A rebuilt dialog has none, so there the
+     * current parent fragment or activity is used if it implements the interface.
+     */
+    private fun findPrivacyInterface(): PrivacyFragmentInterface? =
+        suppliedInterface
+            ?: parentFragment as? PrivacyFragmentInterface
+            ?: activity as? PrivacyFragmentInterface
 
     /**
      * Adds the dialog through its own transaction, and commitAllowingStateLoss lets the add go
      * through even after the manager has saved state. Any exception is caught and ignored, so show
      * can end without displaying anything.
+     *
+     * A host may ask for consent again while it is being recreated. Dialogs that the manager has
+     * rebuilt are removed in the same transaction, so that they do not stack up with this one.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft = manager.beginTransaction()
+            manager.fragments
+                .filterIsInstance<PolicyFragment>()
+                .filter { it.suppliedInterface == null }
+                .forEach { ft.remove(it) }
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
@@ -100,6 +157,7 @@
             PrefUtil(requireContext()).setBool("IS_AGREED_PRIVACY", true)
 
             if (isConsentNeeded)
+                // On a rebuilt dialog this reaches the current host, not the destroyed one.
                 privacyFragmentInterface.onPrivacyDialogueDismiss()
             else
             {
@@ -137,4 +195,9 @@
         // destroyed.
         binding = null
     }
+
+    companion object {
+        // Key of isConsentNeeded in the saved instance state.
+        private const val KEY_CONSENT_NEEDED = "is_consent_needed"
+    }
 }
